The server handler for a melee swing at a magic construct does everything in one long enqueued lambda: it routes the -1 id, runs the wall and shell strike sequence, and works out the reach and line-of-sight geometry before deciding whether to cut or attack. The reach rule is the hardest part to get right, yet it cannot be checked or reused apart from the packet. The handler should read as a short list of validation steps, and the shell sequence and reach test should each stand on their own. Behaviour must not change at all.

Right now `handle` enqueues one lambda that does three separate jobs. First it routes the id: -1 means a wall or shell construct, and any other value is an entity. For -1 it runs a short-circuiting chain: `CloverKingdom.strikeWall`, then `CloverSmokePrison.strikeShell`, then `BarrierProtection.strikeShell`. For an entity it checks the target, checks the weapon, and then spends about eighteen lines on geometry before it reaches the part that matters, the cut or the attack followed by the swing.

The geometry is what I most want pulled out. Reach is `Math.max(3.0, player.entityInteractionRange()) + 0.65`. A block pick with that reach can shorten it to the block's distance plus 0.18. The ray from the eye then has to meet the target's construct shape within that capped distance. These are the numbers most likely to be tuned, and any test of a construct behind a wall depends on them. Today they sit inline among the target checks and early returns, so the only way to exercise them is to drive the whole packet path.

The plan is to add two package-private static helpers. `unobstructedReach(player, eye)` returns the capped reach. `isWithinUnobstructedReach(player, target)` reads the eye and look vectors, asks `CloverMagicConstructTargeting.intersectionDistance` for the hit distance, and returns whether the hit counts. In the handler, the eighteen inline lines become one guard: `if (!isWithinUnobstructedReach(player, target)) return;`. Package-private means a game test in the same package can call them directly, and the helpers add nothing to the payload's public surface.

The shell chain gets the same treatment as a private `strikeConstructShell(player)`. The -1 branch keeps its comment and its `return`, so the routing stays visible in `handle`. The existing comment about `&&` short-circuiting moves into the helper with the code it describes. The order also stays the same: smoke prison is tried only if no wall was struck, and the barrier shell only if neither was.

The boolean in the reach helper needs care. The old guard rejected when `!Double.isFinite(hitDistance) || hitDistance < 0.0 || hitDistance > unobstructedReach`. The helper returns the exact negation: `Double.isFinite(hitDistance) && hitDistance >= 0.0 && hitDistance <= reach`, where `reach` is the same capped value passed to the intersection call. A NaN miss still fails `isFinite`. Negative distances are still rejected. A hit exactly at the cap is still accepted, because the old strict `>` becomes `<=`.

Here is an example with an interaction range of 4.5 and no block in the way. Reach is 4.5 + 0.65 = 5.15. A construct hit at 3.0 passes, and the player cuts or attacks. Now put a wall 2.0 away. The cap becomes min(5.15, 2.0 + 0.18) = 2.18, so a hit at 3.0 is rejected and a hit at 2.1 is accepted. The old inline code and the new helper give exactly these results, because they compute the same expressions in the same order. The only differences are local names: `unobstructedReach` becomes the helper's return value, and inside `isWithinUnobstructedReach` it is called `reach`.

The eye position is read once in `isWithinUnobstructedReach` and passed into `unobstructedReach`, as in the original. The distance to the block hit and the ray origin therefore still use the same `eye`. `player.pick` takes its own eye position internally, exactly as before. Look is read right after eye, so nothing shifts between the two reads.

I also considered going further and moving the whole entity path into its own method. That would re-indent every line of the handler and bury the meaningful change in whitespace. The other checks are already short, readable guards, so I leave them in the lambda. The geometry and the shell chain are the two pieces with real logic worth naming.

Nothing changes in ordering or side effects. The target-liveness and `isDispellableMagic` check still comes first, then the weapon check, then the reach test. After that comes the frozen-or-bound check, which still covers only the weapon cut, then `cut` or `player.attack`, and then the swing. The swing still plays only when a cut or attack went ahead. The wire format, the codec, `TYPE` and `handle`'s signature are untouched, so both `sendToServer` call sites and the `playToServer` registration work as they do today.

The comments that described the reach numbers move with the code as header comments on the helpers. They keep the same worked examples (4.5 gives 5.15; a wall 2.0 away caps reach at 2.18), so they stay accurate. The NaN note goes to the method whose return expression it explains. No imports change: `HitResult`, `Vec3`, `Entity` and `ServerPlayer` are already imported and are still used.

A test should pin down the boundary cases through `isWithinUnobstructedReach`. A hit exactly at the capped reach must be accepted. A hit 0.01 beyond it must be rejected. A miss (NaN) must be rejected. With a block at 2.0, a construct at 3.0 must be refused while one at 2.1 is accepted. A separate check on `unobstructedReach` should show that an interaction range below 3.0 still yields 3.65. Finally, a test with -1 should confirm that a struck wall stops the chain before the smoke prison shell is tried.

@@ -45,11 +45,7 @@
 			if (contextPlayer instanceof ServerPlayer player) {
 				// An id of -1 strikes a wall or shell construct instead of an entity
 				if (payload.entityId() == -1) {
-					// The && short-circuits, so the smoke prison shell is tried only if no wall
-					// was struck, and the barrier shell only if neither was.
-					if (!CloverKingdom.strikeWall(player) && !CloverSmokePrison.strikeShell(player)) {
-						BarrierProtection.strikeShell(player);
-					}
+					strikeConstructShell(player);
 					return;
 				}
 				Entity target = player.serverLevel().getEntity(payload.entityId());
@@ -60,22 +56,7 @@
 				if (!antiMagicWeapon && !(target instanceof BlackCocoonEntity)) {
 					return;
 				}
-				Vec3 eye = player.getEyePosition();
-				Vec3 look = player.getLookAngle();
-				// Reach is at least 3 blocks plus 0.65 slack; an interaction range of 4.5 gives
-				// 5.15.
-				double reach = Math.max(3.0, player.entityInteractionRange()) + 0.65;
-				HitResult blockHit = player.pick(reach, 1.0F, false);
-				// A block in the way shortens reach to its distance plus 0.18. With a wall 2.0
-				// away and reach 5.15, the cap becomes 2.18, so constructs behind the wall fail
-				// the next check.
-				double unobstructedReach = blockHit.getType() == HitResult.Type.BLOCK
-						? Math.min(reach, eye.distanceTo(blockHit.getLocation()) + 0.18)
-						: reach;
-				double hitDistance = CloverMagicConstructTargeting.intersectionDistance(target, eye, look, unobstructedReach);
-				// A miss comes back as NaN and fails isFinite, so misses and hits past the cap
-				// both stop here.
-				if (!Double.isFinite(hitDistance) || hitDistance < 0.0 || hitDistance > unobstructedReach) {
+				if (!isWithinUnobstructedReach(player, target)) {
 					return;
 				}
 				if (antiMagicWeapon) {
@@ -95,4 +76,35 @@
 			}
 		});
 	}
+
+	// Tries the wall and shell constructs that an id of -1 stands for.
+	private static void strikeConstructShell(ServerPlayer player) {
+		// The && short-circuits, so the smoke prison shell is tried only if no wall
+		// was struck, and the barrier shell only if neither was.
+		if (!CloverKingdom.strikeWall(player) && !CloverSmokePrison.strikeShell(player)) {
+			BarrierProtection.strikeShell(player);
+		}
+	}
+
+	// Reach is at least 3 blocks plus 0.65 slack; an interaction range of 4.5 gives 5.15.
+	// A block in the way shortens reach to its distance plus 0.18. With a wall 2.0 away and
+	// reach 5.15, the cap becomes 2.18, so constructs behind the wall fall out of reach.
+	static double unobstructedReach(ServerPlayer player, Vec3 eye) {
+		double reach = Math.max(3.0, player.entityInteractionRange()) + 0.65;
+		HitResult blockHit = player.pick(reach, 1.0F, false);
+		return blockHit.getType() == HitResult.Type.BLOCK
+				? Math.min(reach, eye.distanceTo(blockHit.getLocation()) + 0.18)
+				: reach;
+	}
+
+	// True when a ray from the eye meets the target's construct shape within the unobstructed
+	// reach. A miss comes back as NaN and fails isFinite, so misses and hits past the cap
+	// both give false.
+	static boolean isWithinUnobstructedReach(ServerPlayer player, Entity target) {
+		Vec3 eye = player.getEyePosition();
+		Vec3 look = player.getLookAngle();
+		double reach = unobstructedReach(player, eye);
+		double hitDistance = CloverMagicConstructTargeting.intersectionDistance(target, eye, look, reach);
+		return Double.isFinite(hitDistance) && hitDistance >= 0.0 && hitDistance <= reach;
+	}
 }
